Files served from the local cache or bundled assets get a MIME type only for a handful of extensions: audio, fonts, GIF/WebP images, CSS and wasm come back with no type. Extensions in capitals such as ".PNG" are not recognised either. Local responses also ignore the Range header, so an audio or video element asking for part of a file gets the whole stream with no range information, and seeking or streaming can break.

Local files should get a proper type for the common game asset formats, whatever the case of the extension. A single byte range should be answered with 206 Partial Content, an out-of-bounds range with 416, and every local response should advertise byte ranges. Network-loaded responses stay as they are.

Today the local branch of shouldInterceptRequest does one thing. When ResourcesManager.ReadCacheStream returns a stream, it wraps it as new WebResourceResponse(mime, "UTF-8", inputStream) and returns it. The mime comes from getFileContentType, a switch over eight extensions: .js, .ktx, .txt, .skel, .atlas, .json, .jpg and .png. Anything else falls through and leaves type null, and the existing comment says so. The switch also compares the raw extension, so "/res/UI.PNG" gives ".PNG", matches no case, and yields null.

For a game that ships sound, that gap matters. Audio and video elements in the WebView are picky. They usually send a Range header, often "bytes=0-" at first and a specific offset when seeking. They expect a 206 answer with Content-Range, and a response with no type at all for an ".mp3" gives the media pipeline nothing to go on. The request headers are never looked at in this method, so the Range header is simply dropped and the whole stream goes back as a plain response.

I want two things. First, the extension-to-type mapping should be a table I can extend without growing a switch. It should keep every existing entry exactly as it maps today, including the ".txt", ".skel" and ".atlas" to "text/html" choice, which loaders may already depend on. It should add the common web and game formats: .jpeg, .gif, .webp, .mp3, .ogg, .wav, .m4a, .mp4, .css, .ttf, .woff, .woff2, .wasm and .bin. The lookup lowercases the extension with Locale.US so capitalised file names resolve too. A static MIME_TYPES map filled in a static block keeps the file's plain style. getFileContentType keeps its signature and its query-stripping, and only the final lookup changes.

Second, local responses should honour a single byte range. The obstacle is that ReadCacheStream gives an InputStream with no length. It may be a file stream or an asset stream, and the total size is needed for Content-Range and for suffix ranges like "bytes=-500". I could lean on available() or skip(), but neither is guaranteed to report or reach the true size for every stream type. Instead, when and only when a Range header is present, I read the stream fully into a byte array with a small readFully helper that closes the input. I then serve a ByteArrayInputStream slice. Requests without a Range header, which is nearly all image, script and atlas traffic, keep streaming directly as before, so the memory cost falls only on media that asks for ranges.

The response logic goes into a buildLocalResponse helper. It looks up the Range header case-insensitively through a small getRequestHeader helper, because the header map's key casing is not something I want to rely on. With no header it builds the same three-argument response as today, with the same mime and "UTF-8". It then attaches a header map with "Accept-Ranges: bytes" so the media element knows it may ask for ranges. With a header it parses the range and answers in one of three ways. It serves the full body if the header is in a form I do not support. It answers 416 "Range Not Satisfiable" with "Content-Range: bytes */total" and an empty body if the range lies outside the file. Otherwise it answers 206 "Partial Content" with "Content-Range: bytes start-end/total" and a matching Content-Length. The six-argument WebResourceResponse constructor carries the status, reason and headers. It needs API 21, and WebResourceRequest already needs that level.

parseRange returns null for "ignore the header", an empty array for "unsatisfiable", and a two-element array otherwise. It accepts only the "bytes=" unit and rejects any comma, so multi-range requests get the whole file. Answering them would need a multipart body, and media elements do not send them. "bytes=N-" runs to the end. "bytes=N-M" clamps M to total - 1. "bytes=-S" means the last S bytes, with S = 0 unsatisfiable. A last value below the first is an invalid spec and is ignored, not treated as unsatisfiable. Non-numeric parts are ignored too. A start at or beyond the total is unsatisfiable, which also covers a zero-length file.

The call site changes shape slightly. Instead of testing inputStream for null, the branch computes localResponse: null when there is no stream, otherwise buildLocalResponse. It returns localResponse when it is non-null. A null from buildLocalResponse happens only when readFully throws while buffering for a range. That case falls through to the existing network branch, which is the same place a missing local file already goes. The "local loading" log line and its text stay identical. The else block with loadNetworkFile and loadNetworkFileAsync is untouched, so network responses are passed through exactly as ResourcesManager builds them.

Take a worked example, "/res/bgm.mp3" cached locally at 1000 bytes, requested with "Range: bytes=0-". Today getFileContentType returns null because ".mp3" is not in the switch. The response is built with the three-argument constructor, carries no headers and contains all 1000 bytes. After the change the type is "audio/mpeg" and the status is 206 with reason "Partial Content". The headers are "Accept-Ranges: bytes", "Content-Range: bytes 0-999/1000" and "Content-Length: 1000", and the body is the same 1000 bytes. With "Range: bytes=1200-" on the same file the answer becomes 416, with "Content-Range: bytes */1000" and an empty body. With "Range: bytes=-100" it is 206 with "bytes 900-999/1000".

A second example is "/res/UI.PNG" with no Range header. Today ".PNG" misses the switch and the response type is null. After the change the lowercased ".png" hits the table and the type is "image/png". The body still streams straight from the cache, and the only other difference is the added "Accept-Ranges" header.

Callers will notice exactly these things. Previously unknown extensions now carry a type. Local responses always carry response headers. Ranged requests get a 206 or 416 status instead of a plain full response. The encoding argument stays "UTF-8" everywhere, as it is today, so binary types are no worse off than before. Nothing changes for POST, non-file paths, .html, version.js, uploads, the excluded host check, or anything that reaches the network loaders. The constructor and getFileContentType's signature are unchanged, so MainActivity's construction and the test's direct call to shouldInterceptRequest still compile. A plain request without a Range header still gets the same kind of response with the same body.

The class comment and the shouldInterceptRequest comment both describe the local path, so they need a sentence about ranges and the fallback on a failed read. The comment next to the mime lookup should say the table decides and case is ignored. The getFileContentType javadoc should mention the case-insensitive lookup and that unknown extensions still give null. New imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, HashMap, Locale and Map.

A test should pin the table and the range answers separately. Feeding a request for a cached ".mp3" with no Range header should give "audio/mpeg" and an "Accept-Ranges" value of "bytes". The same request with "bytes=0-9" should give status 206, Content-Range "bytes 0-9/<size>", and exactly ten body bytes equal to the start of the file. A start beyond the size should give 416 with "bytes */<size>". "bytes=0-4,10-14" and "bytes=5-2" should both give the full body with no Content-Range. An upper-case ".PNG" path should resolve to "image/png".

One thing still needs checking is whether ReadCacheStream ever hands back a stream that is expensive to read fully for very large media. If it does, range support there may want a length-aware path later. For the game's audio clips, buffering on range requests is an acceptable cost.

@@ -3,8 +3,10 @@
  * stay in the view, and other links go to an external app. When the version flag is set, a
  * finished page gets loadUrlStr injected as a script unless window.initLaya already exists. GET
  * requests for static files over http or https are served first from ResourcesManager's local
- * cache or bundled assets, then from its network loaders. Pages, version.js, uploads and non-file
- * requests fall through to the WebView's own loading.
+ * cache or bundled assets, then from its network loaders. Local files get a MIME type from a fixed
+ * extension table and honour a single byte Range header with 206 Partial Content, or 416 when the
+ * range lies outside the file. Pages, version.js, uploads and non-file requests fall through to
+ * the WebView's own loading.
  */
 package com.welvivel.tafang;
 
@@ -19,7 +21,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyWebViewClient extends WebViewClient {
     public MyWebViewClient(String loadUrlStr, boolean version) {
@@ -28,6 +36,36 @@
     }
 
     private static final String TAG = MyWebViewClient.class.getSimpleName();
+
+    /**
+     * Lower-case file extension, dot included, to the MIME type served for local files.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(".js", "application/javascript");
+        MIME_TYPES.put(".ktx", "application/octet-stream");
+        MIME_TYPES.put(".txt", "text/html");
+        MIME_TYPES.put(".skel", "text/html");
+        MIME_TYPES.put(".atlas", "text/html");
+        MIME_TYPES.put(".json", "application/json");
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".webp", "image/webp");
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".ogg", "audio/ogg");
+        MIME_TYPES.put(".wav", "audio/wav");
+        MIME_TYPES.put(".m4a", "audio/mp4");
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".css", "text/css");
+        MIME_TYPES.put(".ttf", "font/ttf");
+        MIME_TYPES.put(".woff", "font/woff");
+        MIME_TYPES.put(".woff2", "font/woff2");
+        MIME_TYPES.put(".wasm", "application/wasm");
+        MIME_TYPES.put(".bin", "application/octet-stream");
+    }
 
     /**
      * Used both as the host reference for navigation and as the script source injected in
@@ -88,9 +126,63 @@
     }
 
     /**
+     * Builds the response for a file found locally. Without a Range header the stream is served
+     * as is; with one the file is read into memory and the requested slice is served. Returns
+     * null only when that read fails.
+     */
+    private WebResourceResponse buildLocalResponse(WebResourceRequest request, String mime, InputStream inputStream) {
+        String rangeHeader = getRequestHeader(request, "Range");
+        if (rangeHeader == null) {
+            WebResourceResponse response = new WebResourceResponse(mime, "UTF-8", inputStream);
+            response.setResponseHeaders(acceptRangesHeaders());
+            return response;
+        }
+        byte[] data;
+        try {
+            data = readFully(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "local range read failure==> " + e.getMessage());
+            return null;
+        }
+        int[] range = parseRange(rangeHeader, data.length);
+        if (range == null) {
+            //不支持的Range格式，返回整个文件
+            WebResourceResponse response = new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(data));
+            response.setResponseHeaders(acceptRangesHeaders());
+            return response;
+        }
+        Map<String, String> headers = acceptRangesHeaders();
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse(mime, "UTF-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        int start = range[0];
+        int length = range[1] - range[0] + 1;
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+        headers.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(mime, "UTF-8", 206, "Partial Content", headers, new ByteArrayInputStream(data, start, length));
+    }
+
+    /**
+     * Looks up a request header ignoring the case of its name.
+     */
+    private String getRequestHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * WebView calls this on a background thread for every request. Returning null lets the WebView
      * load the resource normally, which is also what happens when the network loaders below return
-     * null.
+     * null. A local file that cannot be read for a range request also goes to the network loaders.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -132,14 +224,16 @@
                 }
                 //其余文件请求：优先读取本地缓存，没有则从网络加载
                 String mime = getFileContentType(path);
-                // An extension not listed in getFileContentType leaves mime null.
+                // An extension not listed in MIME_TYPES leaves mime null; its case is ignored.
                 long start_time = System.currentTimeMillis();
                 // Returns null when neither the downloaded resource directory nor the assets hold
-                // the file, which moves on to the network branch.
+                // the file, which moves on to the network branch. A local file that fails to read
+                // while serving a range moves on to the network branch as well.
                 InputStream inputStream = ResourcesManager.ReadCacheStream(path);
-                if (inputStream != null) {
+                WebResourceResponse localResponse = inputStream == null ? null : buildLocalResponse(request, mime, inputStream);
+                if (localResponse != null) {
                     Log.i(TAG, "local loading==> url:" + path + ",time：" + (System.currentTimeMillis() - start_time));
-                    return new WebResourceResponse(mime, "UTF-8", inputStream);
+                    return localResponse;
                 } else {
 
                     WebResourceResponse response;
@@ -166,39 +260,99 @@
     }
 
     /**
-     * Maps the extension after the last dot to a MIME type, ignoring any query string; unlisted
-     * extensions give null. For example, "/a/b.atlas?v=2" is cut to "/a/b.atlas" and maps to
-     * "text/html". The path must contain a dot, which the caller has already checked.
+     * Parses a single "bytes=" range against a file of the given size. Returns null when the
+     * header should be ignored (other units, several ranges, malformed values), an empty array
+     * when the range cannot be satisfied, and otherwise the first and last byte positions.
+     */
+    private int[] parseRange(String header, int total) {
+        String value = header.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes=") || value.indexOf(",") > -1) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf("-");
+        if (dash == -1) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                //后缀形式 bytes=-N，取最后N个字节
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0) {
+                    return null;
+                }
+                if (last.isEmpty()) {
+                    end = total - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, total - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) {
+            return new int[0];
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
+    /**
+     * Maps the extension after the last dot to a MIME type through MIME_TYPES, ignoring any query
+     * string and the case of the extension; unlisted extensions give null. For example,
+     * "/a/b.atlas?v=2" is cut to "/a/b.atlas" and maps to "text/html", and "/a/UI.PNG" maps to
+     * "image/png". The path must contain a dot, which the caller has already checked.
      */
     private String getFileContentType(String url) {
-        String type = null;
         String _path = url;
         if (url.lastIndexOf("?") != -1) {
             _path = url.substring(0, url.lastIndexOf("?"));
         }
 
-        switch (_path.substring(_path.lastIndexOf("."))) {
-            case ".js":
-                type = "application/javascript";
-                break;
-            case ".ktx":
-                type = "application/octet-stream";
-                break;
-            case ".txt":
-            case ".skel":
-            case ".atlas":
-                type = "text/html";
-                break;
-            case ".json":
-                type = "application/json";
-                break;
-            case ".jpg":
-                type = "image/jpeg";
-                break;
-            case ".png":
-                type = "image/png";
-                break;
-        }
-        return type;
+        String extension = _path.substring(_path.lastIndexOf(".")).toLowerCase(Locale.US);
+        return MIME_TYPES.get(extension);
+    }
+
+    private static Map<String, String> acceptRangesHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        return headers;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
     }
 }
